When the consent bottom-actions layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views needs one fix and rerun per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole layout before failing, name every missing view in one message, and name the ID and expected type of any mistyped view or root. A correct layout must bind exactly as it does today.

Today bind is a ladder of nested ifs inside a labelled block. It sets id just before each lookup and calls ViewBindings.findChildViewById. If any lookup returns null, control falls out of the block and the last assigned id goes to getResourceName. That produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. The class comment and the comment inside bind both describe this behaviour. Because the search stops at the first gap, any later gap stays hidden until the first one is fixed.

There is a second weakness in how the lookups are typed. Each result goes straight into a typed local such as AppCompatImageButton closeButton or Button acceptButton. findChildViewById is generic and infers its return type from that target. So if the view under an ID exists but has a different class, the implicit cast in the assignment throws a ClassCastException right there. That exception only says which class could not be cast to which. It carries no ID, and it ends the lookups, so views further down the ladder are never checked. The root has the same problem. The field comment on rootLayout says it plainly: rootView is cast to ConstraintLayout only after every lookup succeeds, and a root of another type fails there with ClassCastException.

Take a layout that lacks both the accept button and the divider. Under the present lines the close button and header are found, then id becomes R.id.bottomActionsAcceptButton, the lookup returns null, and the message names only that ID. The divider is never searched. Under the new lines all six views are searched first. Each null result adds its resource name to a list in field order, and the single exception reads "Missing required view with ID: " followed by the accept button's full resource name, a comma and a space, and then the divider's full name.

Now take a layout in which bottomActionsAcceptButton is a plain TextView. Today the assignment to Button acceptButton throws as soon as the lookup returns, with the runtime's generic cast message and no ID. With the new lines the lookup yields a plain View and the existence check passes. The type check then throws a ClassCastException whose text is "Required view with ID: ", the accept button's resource name, " is a android.widget.TextView, expected android.widget.Button".

I keep NullPointerException for absent views and keep the message prefix exactly as it is. The single-missing case therefore gives text identical to today's, because joining a one-element list is just that element. Anything that matches on the exception type or the prefix keeps working. Mistyped views already fail with ClassCastException today, so keeping that class while adding a readable message changes only the text, which is the point. The root check becomes an explicit instanceof with its own message naming the actual class and ConstraintLayout.

The order of reporting matters. Today a missing view always wins over a wrong root, because the root cast comes last. A mistyped view, though, can hide a missing one further down. The new order is absence first across all six views, then types in field order, then the root. A layout that is both incomplete and mistyped reports the absent views, which is probably the more fundamental error. The root stays last, as its field comment promises.

I considered keeping the labelled-block ladder and bolting a second pass on after it. That would mean looking everything up twice and keeping two comments in sync. The ladder exists only to carry a single id out of the block, and collecting every missing view makes that mechanism pointless. Flat lookups into plain View locals, followed by a collection pass and a typed pass, are shorter to read and say directly what the method promises. The missingId label and the shared id variable go away.

The conversions live in two small private static helpers. recordIfMissing appends the resource name of a null view to the list. requireType is generic over the expected View subtype: it checks with Class.isInstance, throws the named ClassCastException on a mismatch and otherwise returns Class.cast. This is how the typed locals get built without unchecked casts scattered across bind. The divider is declared as a plain View, so it only needs the existence check and is passed through as it is.

For joining the names I use TextUtils.join. It is part of the platform, works on every API level the app probably targets, and needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. getResourceName is already called on rootView.getResources() today, so building names that way introduces nothing new.

Callers are unaffected for a well-formed layout. The fragment that uses this binding calls inflate(inflater, container, false), and inflate still calls bind with the inflated root. The same six views end up in the same final fields with the same types, and getRoot returns the same ConstraintLayout. The inflate comment about bind receiving the layout's own root stays true. Nothing about the public fields, the constructor or inflate changes.

Some comments become false and need rewriting. The class header says binding stops with a NullPointerException naming the first absent ID. It should now say that every absent ID is named, and that mistyped children or a mistyped root fail with a ClassCastException naming the ID or the root. The rootLayout field comment should describe the explicit check, made after all children pass, and its named message. The long comment inside bind about id falling out of the nested ifs goes with the ladder. Its replacement keeps the remark that findChildViewById searches descendants rather than rootView itself, because that still holds.

There are edge cases. If every view is missing, the message lists all six names in field order: close button, header, accept, reject, button container, divider. If none are missing but several are mistyped, only the first in field order is reported, since a type error leaves nothing sensible to construct. I accept that; type errors are rarer and usually come one at a time from a layout edit. A view that is missing and would also have been mistyped cannot occur, since a null has no type. getResourceName is called only for IDs that actually failed, so a correct layout performs no extra resource lookups.

A test should pin down several things. With only the accept button absent, the NullPointerException text must be byte-for-byte what it is today. With two views absent, both names appear in field order, separated by ", ". With a TextView in place of the accept button, the exception is a ClassCastException whose message contains the accept button's resource name and android.widget.Button. With a FrameLayout root and all children present, the exception is a ClassCastException naming ConstraintLayout. With a layout that is both missing the divider and has a mistyped close button, the NullPointerException must win.

One last check is the generic inference on the new lookups. Assigning findChildViewById to a View local infers T as View, so no cast happens at lookup time; that is exactly what lets the type check run later with an ID attached. requireType's bound of T extends View keeps HeaderView, Button, FrameLayout and AppCompatImageButton acceptable.

@@ -3,13 +3,16 @@
  * R.layout.consent_bottom_actions and hands its root to bind, which finds six required child views
  * by ID and keeps them in final fields next to the ConstraintLayout root. Callers either inflate a
  * fresh tree or bind one that already exists, and then reach each view through the returned object
- * instead of looking it up again. If any child is missing, binding stops with a
- * NullPointerException that names the first absent ID.
+ * instead of looking it up again. Every child is searched for before anything is reported: if any
+ * are missing, binding stops with a NullPointerException that names all absent IDs in field order.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, stops binding with a
+ * ClassCastException that names the ID or the root together with the expected type.
  */
 package app.consent.ui;
 
 import fr.telrobex.zouzous.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomActionsBinding implements ViewBinding {
 
     /**
-     * This is the layout root itself, not a looked-up child. bind casts rootView to
-     * ConstraintLayout only after every lookup succeeds, so a root of another type fails there
-     * with ClassCastException.
+     * This is the layout root itself, not a looked-up child. bind checks rootView against
+     * ConstraintLayout only after every child is found and correctly typed, so a root of another
+     * type fails there with a ClassCastException that names the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -92,43 +98,64 @@
 
     @NonNull
     public static BottomActionsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each search. When any lookup returns null, the nested ifs fall out
-        // of this block with id still naming that view. For example, with no accept button, id
-        // holds R.id.bottomActionsAcceptButton and the message names it. findChildViewById
-        // searches the descendants of rootView, not rootView itself.
-        missingId:
-        {
-            id = R.id.bottomActionsCloseButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.bottomActionsHeader;
-                HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-                if (headerView != null) {
-                    id = R.id.bottomActionsAcceptButton;
-                    Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-                    if (acceptButton != null) {
-                        id = R.id.bottomActionsRejectButton;
-                        Button rejectButton = ViewBindings.findChildViewById(rootView, id);
-                        if (rejectButton != null) {
-                            id = R.id.bottomActionsButtonContainer;
-                            FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonContainer != null) {
-                                id = R.id.bottomActionsDivider;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    return new BottomActionsBinding((ConstraintLayout) rootView, closeButton, headerView, acceptButton,
-                                            rejectButton, buttonContainer, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is searched for before anything is reported, so a layout that lacks
+        // several of them names all of them in one message, in field order. findChildViewById
+        // searches the descendants of rootView, not rootView itself. Each view is looked up as a
+        // plain View so that a view of the wrong type is reported by its ID below instead of
+        // failing the assignment without one.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.bottomActionsCloseButton);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.bottomActionsHeader);
+        View acceptButton = ViewBindings.findChildViewById(rootView, R.id.bottomActionsAcceptButton);
+        View rejectButton = ViewBindings.findChildViewById(rootView, R.id.bottomActionsRejectButton);
+        View buttonContainer = ViewBindings.findChildViewById(rootView, R.id.bottomActionsButtonContainer);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.bottomActionsDivider);
+
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(missingIds, rootView, closeButton, R.id.bottomActionsCloseButton);
+        recordIfMissing(missingIds, rootView, headerView, R.id.bottomActionsHeader);
+        recordIfMissing(missingIds, rootView, acceptButton, R.id.bottomActionsAcceptButton);
+        recordIfMissing(missingIds, rootView, rejectButton, R.id.bottomActionsRejectButton);
+        recordIfMissing(missingIds, rootView, buttonContainer, R.id.bottomActionsButtonContainer);
+        recordIfMissing(missingIds, rootView, dividerView, R.id.bottomActionsDivider);
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the text names that one ID alone, as it always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric ID into its resource name so that the exception text identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is known to exist, in field order and the root
+        // last, so a layout that is both incomplete and mistyped still reports the absent views.
+        AppCompatImageButton typedCloseButton = requireType(rootView, closeButton, R.id.bottomActionsCloseButton,
+                AppCompatImageButton.class);
+        HeaderView typedHeaderView = requireType(rootView, headerView, R.id.bottomActionsHeader, HeaderView.class);
+        Button typedAcceptButton = requireType(rootView, acceptButton, R.id.bottomActionsAcceptButton, Button.class);
+        Button typedRejectButton = requireType(rootView, rejectButton, R.id.bottomActionsRejectButton, Button.class);
+        FrameLayout typedButtonContainer = requireType(rootView, buttonContainer, R.id.bottomActionsButtonContainer,
+                FrameLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new BottomActionsBinding((ConstraintLayout) rootView, typedCloseButton, typedHeaderView, typedAcceptButton,
+                typedRejectButton, typedButtonContainer, dividerView);
+    }
+
+    // Turns the numeric ID of an absent view into its resource name so that the exception text
+    // identifies it.
+    private static void recordIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
